The goods grid adapter decides once, when it is built, whether each cell shows the shop block, and there is no way to change that afterwards. A screen that moves between a shop listing and a plain listing has to build a new adapter and hook up the click listener again. Owners should be able to switch the shop block on or off on an existing adapter and ask which mode it is in.

Today the adapter keeps the `type` string from its constructor in a private field and never lets anyone change it. On every bind, `setConvertView` calls `type.equals("Shop")` and sets `ll_shop` to VISIBLE or GONE. One screen passes "Shop", another passes "NoShop", and a third passes a `type` variable of its own. Because the field can only be set when the adapter is built, a screen whose mode changes has to build a new adapter. It then has to call `setOnSeckillClick` again and swap the adapter on its grid. The list is different: `msg` already holds the caller's reference so that edits show on the next redraw. The display mode gets no such treatment.

I want a public `setType(String)` that replaces the stored mode, and a public `isShopVisible()` that reports it. The bind decision should go through `isShopVisible()`, so the test lives in one place and cannot drift from what callers are told. The alternative is to add a second boolean flag next to `type`. I don't want that, because two sources of truth could disagree. Another option is to make `type` public like `msg`, but that would let callers skip the accessor and tie them to a bare field. A setter that keeps the existing string meaning is the smallest change: "Shop" shows the block and any other value hides it. The constructor contract stays as it is, so all three current callers compile and behave the same.

I keep the setter to a plain assignment. That matches how `msg` works: nothing is pushed to the view, and the new mode takes effect on the next redraw. The setter's doc tells the caller to refresh the list afterwards. `isShopVisible()` compares with `"Shop".equals(type)` instead of `type.equals("Shop")`. As a result, a null mode hides the block where today it throws. No current caller relies on the throw. The bind comment that says `type` must be non-null becomes false, so I rewrite it. The file header says the string "given at construction" decides visibility, and that needs to mention the setter too.

Some examples. With an adapter built as `new GoodListAdapter(context, list, "NoShop", storeId)`, every cell binds with `ll_shop` GONE, and today that can never change. After the change, calling `setType("Shop")` and redrawing makes the next bind of each position set `ll_shop` VISIBLE, and `isShopVisible()` returns true. With `setType(null)`, the next bind sets GONE and `isShopVisible()` returns false, where the old expression would have failed with a null pointer on the first bind.

A test should cover five cases:
- Built with "Shop", `isShopVisible()` is true.
- Built with "NoShop", it is false.
- After `setType("Shop")` on a "NoShop" adapter, a freshly bound cell has `ll_shop` VISIBLE.
- After `setType(null)`, a bind completes with the block GONE.
- A recycled cell bound after the mode switch has its visibility overwritten and keeps nothing from the old mode.

@@ -2,8 +2,9 @@
  * Binds a list of Commodity records to grid cells, filling in the goods name, store name, price
  * and image. Taps on a cell's shop icon go back to the owner through the OnSeckillClick callback.
  * setConvertView reuses a recycled cell by reading its ItemView holder from the view tag, so the
- * findViewById lookups run once per inflated cell. The type string given at construction decides,
- * for every row, whether the shop block is shown. A listener must be set with setOnSeckillClick
+ * findViewById lookups run once per inflated cell. The type string, given at construction and
+ * changeable later with setType, decides for every row whether the shop block is shown; the current
+ * mode can be read with isShopVisible. A listener must be set with setOnSeckillClick
  * before any icon is tapped, because the click handler calls it directly.
  */
 package com.bm.ddxg.sh.cg.adapter;
@@ -44,6 +45,23 @@
         this.onSeckillClick = onSeckillClick;
     }
 
+    /**
+     * Switches whether the shop block is shown, for example when the owner moves between a shop
+     * listing and a plain listing without building a new adapter. Pass "Shop" to show it and any
+     * other value, or null, to hide it. The new value is used from the next redraw on, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Reports whether rows are currently bound with the shop block visible.
+     */
+    public boolean isShopVisible() {
+        return "Shop".equals(type);
+    }
+
     @Override
     protected View setConvertView(View convertView, final int position) {
         ItemView itemView = null;
@@ -66,9 +84,10 @@
         itemView.tv_name.setText(getNullData(info.goodsName));
         itemView.tv_title.setText(getNullData(info.storeName));
         itemView.tv_price.setText(getNullData(info.price));
-        // Only the exact string "Shop" shows ll_shop; any other value, such as "NoShop", hides it.
-        // type must be non-null because equals is called on it.
-        if (type.equals("Shop")) {
+        // Only the exact string "Shop" shows ll_shop; any other value, such as "NoShop", or a null
+        // type hides it. The mode is read on every bind, so a change through setType reaches
+        // recycled cells too.
+        if (isShopVisible()) {
             itemView.ll_shop.setVisibility(View.VISIBLE);
         } else {
             itemView.ll_shop.setVisibility(View.GONE);
